Each message row shows a relative time worked out from `fbsj`, but the text is set only when the row is bound. While the list stays open, a row that nobody scrolls away keeps its first text, so an old message still looks recent.

A screen should be able to switch on a periodic update of these times, once a minute unless it chooses another interval, and switch it off again. Only the time text may change: title, body and images must not be rebound. Screens that do not ask for it behave as today.

The time text is written in one place only. `convert` calls `bindMessageItem`, and the first thing that function does is pass the parsed `fbsj` to `DateUtils.formatRelativeTime` and assign the result to `messageTimeText`. The helper's name and the single argument suggest that it probably compares `fbsj` with the current clock, so its result is right at the moment of the bind and drifts from then on.

Take a row whose `fbsj` is "1700000000000", assuming that the value is in milliseconds, and bind it at 1700000060000. The formatter then works with an age of one minute. Ten minutes later, with the list still open and the row still in place, the clock stands at 1700000660000 and the real age is eleven minutes. The present lines never run again for that row, so it still shows the text for one minute. With the refresh running at its default interval, the last update is at most about a minute old, so the text follows the real age.

The simplest answer would be for a screen to call `notifyDataSetChanged` on a timer. That goes through `convert` with two arguments and therefore through all of `bindMessageItem`: the title and body of type 2 rows are set again, and so is the image grid, whose adapter is probably built anew on each bind. Once a minute that could make images flicker and might fold a body that the user has just expanded. Paying that price for one line of text is wrong.

RecyclerView already has a tool for this, which is a change payload. `BaseQuickAdapter` passes a non-empty payload list to a `convert` overload with three parameters, so I override that overload and let it write only the time. The two time lines move into `bindMessageTime`, which both the full bind and the payload bind call. That way the formatting exists once, and the two paths cannot drift apart. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade at every tick.

The payload is a private constant, `PAYLOAD_TIME`. The override calls `super.convert` first and then checks whether the list contains that constant. It uses `contains` because RecyclerView may merge several pending payloads for one row. A payload that means something else is still handed to the superclass and does not touch the time. If a plain change without a payload is pending for the same row, RecyclerView does a full bind instead, which includes the time anyway.

The notification has to cover the right positions. `BaseQuickAdapter` counts its header layout as a position, so the message rows start at `headerLayoutCount`, not at 0. With one header and 20 messages the call is `notifyItemRangeChanged(1, 20, PAYLOAD_TIME)`. Without a header it starts at 0. When `data` is empty I skip the call, because the adapter may be showing an empty view at that moment and there is no time to update.

I considered notifying only the rows that are visible now. That needs the layout manager and saves very little, since RecyclerView binds only the rows it is laying out. It would also miss rows that have just left the screen and sit in the view cache, because those can return without a new bind and would bring an old text back. Notifying the whole range marks them as changed too, so they are bound again when they come back.

The timer is a `Handler` on the main looper with one `Runnable` that updates the times and then posts itself again after `timeRefreshInterval`. `startTimeRefresh` removes any pending run before it posts a new one, so calling it twice does not leave two timers running, and a second call with another interval simply takes over. The first run is posted without a delay, which corrects the texts as soon as a screen returns to the foreground. Posting it, rather than running it inside the call, also keeps the notification out of a layout pass that may be in progress.

An interval of zero or less would make the `Runnable` repost itself with no pause and keep the main thread busy. I reject it with `require`, because such a value can only be a mistake by the caller. The default of 60000 milliseconds suits a relative time, whose smallest useful step is probably a minute. A screen that wants a slower pace, say five minutes, passes 300000.

Lifetime needs care, because a pending message on the main looper keeps the adapter reachable, and with it probably the screen. `stopTimeRefresh` removes that message, and the natural pairing is to start in `onResume` and stop in `onPause`. I also stop the timer in `onDetachedFromRecyclerView`, which covers the case where the list is given a different adapter. RecyclerView does not make that call when an activity is merely destroyed, so it is a second safeguard and does not replace the explicit stop. The comment on `startTimeRefresh` says so.

I keep the refresh off by default. An adapter that started it by itself on attachment would have no reliable signal to end it, and every existing screen would get a timer that it never asked for. A screen that calls neither function gets the same full bind as now, with the time set first and the rest after it. The constructor and the two-argument `convert` keep their signatures, so existing callers need no change.

A test should pin the payload path first: bind a type 2 row, change both `fbsj` and `bt` on the item, bind again with the time payload, and check that the time text changes while the title does not. An unknown payload should leave the time alone. On a paused main looper, starting twice should give one notification per interval, stopping should give none, and with one header the notified range should begin at position 1. An interval of 0 should throw `IllegalArgumentException`.

@@ -4,9 +4,14 @@
  * type except 5 gets a nested image grid, types 2 and 4 get a sender line, and type 5 gets a tip
  * text. Tapping a grid cell calls previewMedia, which gathers the item's non-empty file paths and
  * opens the full-screen image viewer at the matching index.
+ *
+ * A screen can call startTimeRefresh to keep the relative times current while the list is open.
+ * Each refresh rewrites only the time text of the rows and leaves their other views alone.
  */
 package com.rensarix.octopus_zhidao
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,13 +31,38 @@
 class LanzhiStreetMessageAdapter :
     BaseMultiItemQuickAdapter<LanzhiStreetMessageInfo, BaseViewHolder>() {
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private var timeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL
+
+    // Posts itself again after every run, so there is never more than one pending run.
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            refreshMessageTimes()
+            timeHandler.postDelayed(this, timeRefreshInterval)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: LanzhiStreetMessageInfo) {
         bindMessageItem(holder, data)
     }
 
+    /**
+     * Partial bind, used when a row is notified with a payload. PAYLOAD_TIME updates the time text
+     * and nothing else.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LanzhiStreetMessageInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindMessageTime(holder, item)
+        }
+    }
+
     protected fun bindMessageItem(holder: BaseViewHolder, item: LanzhiStreetMessageInfo) {
-        val messageTimeText = holder.getView<TextView>(R.id.messageTimeText)
-        messageTimeText.text = DateUtils.formatRelativeTime(NumberParser.parseLong(item.fbsj));
+        bindMessageTime(holder, item)
 
         // Only type 2 has a title and body here; other types skip this block.
         when (holder.itemViewType) {
@@ -109,6 +139,35 @@
 
     }
 
+    private fun bindMessageTime(holder: BaseViewHolder, item: LanzhiStreetMessageInfo) {
+        val messageTimeText = holder.getView<TextView>(R.id.messageTimeText)
+        messageTimeText.text = DateUtils.formatRelativeTime(NumberParser.parseLong(item.fbsj))
+    }
+
+    /**
+     * Updates the relative times now and then every intervalMillis until stopTimeRefresh is
+     * called. Calling it again restarts the refresh with the new interval. A screen should start
+     * it in onResume and stop it in onPause, because a pending run keeps this adapter alive.
+     */
+    fun startTimeRefresh(intervalMillis: Long = DEFAULT_TIME_REFRESH_INTERVAL) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopTimeRefresh()
+        timeRefreshInterval = intervalMillis
+        timeHandler.post(timeRefreshTask)
+    }
+
+    /** Ends the periodic refresh. Does nothing when it is not running. */
+    fun stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefreshTask)
+    }
+
+    private fun refreshMessageTimes() {
+        if (data.isNotEmpty()) {
+            // A header layout takes up a position of its own, so the messages start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+    }
+
     /**
      * Builds the viewer list from wjxxList, dropping entries with a null or empty filePath, and
      * counts the kept entries before the clicked position. For paths [a, "", c] and a tap at
@@ -138,4 +197,16 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopTimeRefresh()
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+
+        // One minute, in milliseconds.
+        private const val DEFAULT_TIME_REFRESH_INTERVAL = 60_000L
+    }
+
 }
